When someone enters a bare origin for the feed address, input that parses as a URI but lacks a scheme or a host, such as "localhost:8080", makes the callback throw instead of answering that the input was not accepted. It is an easy thing to type and should get the same FALSE as any other unusable entry, with nothing remembered or applied. Please rework this part so that what counts as an origin is stated in one place and both entry modes accept or reject in the same way. Addresses accepted today must come out exactly as they do now.

The feed address branch turns entered text into a feed URL in one of two ways, chosen by the ordinal of mode. Ordinal 0 expects a bare origin and builds the address from it, ordinal 1 hands the text to UrlParser.parseFeedUrl, and anything else goes to WhenBranches.unreachable and returns null. The result is a Boolean that says whether the input was accepted. So there is already a clear contract for bad input: return FALSE, and leave the store and the settings alone.

The origin path does not keep that contract. It checks that the raw path is null, empty or "/", and that there is no query and no fragment, and then treats the input as an origin. Only after that does it read the scheme and the host, calling getClass() on each as a null check. A missing part therefore surfaces as a NullPointerException. The comment beside those lines says as much, so the behaviour is known, but it is the wrong answer for text a person has just typed.

The input that makes this matter is "localhost:8080". java.net.URI reads everything before the first colon as the scheme, so the scheme is "localhost" and the rest, "8080", is an opaque scheme-specific part. For an opaque URI getRawPath, getRawQuery and getHost all return null, and there is no fragment here either. The path test passes because null is allowed, the query and fragment tests pass, the scheme is present, and host.getClass() throws. Under the new lines the missing host is noticed first and the answer is FALSE.

There are other ways to reach the same checks. "//localhost" has a host but no scheme, so it fails at scheme.getClass() instead. A name with an underscore, as in "http://my_host", parses as a registry-based authority, and java.net.URI reports a null host for it. All of this assumes UrlParser.parseUri hands such URIs back rather than turning them into null. I still have to check that, but the existing null checks and their comment only make sense if it probably does.

The underlying cause is that the question "is this a bare origin?" is only half asked. Path, query and fragment are in the condition, while scheme and host are left to the code that builds the result. An origin is a scheme, a host and an optional port, so all five facts belong in one test. I put them in isBareOrigin, which takes a URI and answers yes or no, and nothing that builds an address runs until it has said yes.

The smallest possible fix would be to add two more conditions to the nested if. I decide against stopping there because the branch is already hard to follow: feedUrl starts as null, is filled in two levels down, and is then tested again. The steps after that, remember, applyUrl and TRUE or else FALSE, are written out a second time for ordinal 1 with urlStore2 and feedUrl2. Two copies of the acceptance rule are exactly how the two modes could drift apart.

Another option is to catch the NullPointerException around the origin path and return FALSE. That would also swallow a null settings or a null urlStore, which are programming mistakes and not bad input, and it would hide any NullPointerException thrown inside remember or applyUrl. Testing the two parts before they are used is narrower and says what it means, so the null checks on settings and urlStore stay as they are and still throw.

The new shape settles the mode first. If the ordinal is neither ORIGIN_MODE nor FEED_URL_MODE, the unreachable call and the null return happen before settings is touched, as they do today. After that both modes share one urlStore and one feedUrl. The only difference left between them is where feedUrl comes from: feedUrlForOrigin applied to the parsed URI, or parseFeedUrl applied to the text. A null means rejected in both cases, and a non-null value is remembered and then applied, in that order.

I keep the call to UrlParser.parseUri in the branch and pass the resulting URI to feedUrlForOrigin, instead of letting the helper take the raw string. That keeps both parser calls side by side, where the choice of mode is made. It also means the helper only has to declare what the seven-argument URI constructor can throw, which is URISyntaxException. That exception is not turned into FALSE: it leaves the helper as it is, and from there probably goes out through sneakyThrow, whose comment already names the URI constructor.

Accepted addresses must not change, so the building steps are carried over one for one. Take "HTTPS://Localhost:8443/". Today the path "/" passes, the scheme and host are lowercased with Locale.ROOT, the port 8443 is kept, and the constructor gets null for path, query and fragment. The result is "https://localhost:8443/embed/feeds/v1?theme=light". The new lines run the same constructor with the same arguments and join the same suffix, so the string is identical. Without a port, getPort returns -1 and the constructor leaves the port out, as before.

I am careful not to tighten anything else. The present condition does not look at which scheme was given, so an origin with a scheme other than http or https gets a feed address today, and it still does. Limiting the schemes might be sensible, but it would turn down input that is accepted now, and that is a separate decision. In the same way a path such as "/news", any query and any fragment are refused exactly as they were, with FALSE and no write.

The suffix "/embed/feeds/v1?theme=light" becomes the constant FEED_PATH because it now sits apart from the branch and deserves a name, but its text stays the same character for character, since a server presumably answers at that path. The two ordinals get names as well, ORIGIN_MODE and FEED_URL_MODE, because the bare 0 and 1 only made sense through the comment. They are still compared with mode.ordinal(), so nothing about FeedUrlMode itself has to change.

For callers the only difference is a FALSE where an exception used to come out. Whoever builds this callback probably uses the Boolean to decide whether the entry was good, and it already has to cope with FALSE for an origin with a path. The constructor and the meaning of first and second are untouched, so the other places that create a CallbackTask, for example the completion handlers passed to invokeOnCompletion, are not affected. The comment that described the throw has to go, since it would now be false.

A test should pin the rejections first: "localhost:8080", "//localhost" and "http://my_host" in origin mode each return FALSE, and neither remember nor applyUrl is called. Next come the accepted forms, with and without a trailing slash, with and without a port, and with mixed case, each compared with the full expected string. An origin with a query or a fragment should still be refused. Finally, one accepted and one rejected input in the other mode would confirm that the shared steps serve parseFeedUrl just as well.

@@ -18,6 +18,7 @@
 import android.view.Window;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -50,6 +51,13 @@
  * mismatch only shows up as a ClassCastException when invoke runs, not at construction.
  */
 public final class CallbackTask implements Function1 {
+    // Ordinals of FeedUrlMode: the input is either a bare origin or a complete feed address.
+    private static final int ORIGIN_MODE = 0;
+    private static final int FEED_URL_MODE = 1;
+
+    // Appended to an entered origin to form its feed address.
+    private static final String FEED_PATH = "/embed/feeds/v1?theme=light";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -497,58 +505,28 @@
                     FeedUrlMode mode = (FeedUrlMode) first;
                     String input = (String) p0;
                     input.getClass();
-                    // The mode decides parsing. Ordinal 0 accepts only a bare origin and builds
-                    // the feed address from it, while ordinal 1 passes the input to parseFeedUrl.
-                    // The Boolean result tells the caller whether the input was accepted.
+                    // The mode only decides how the input becomes a feed address: an origin is
+                    // completed by feedUrlForOrigin, anything else goes to parseFeedUrl. The
+                    // Boolean result tells the caller whether the input was accepted.
                     int ordinal = mode.ordinal();
-                    if (ordinal == 0) {
-                        settings.getClass();
-                        UrlStore urlStore = settings.urlStore;
-                        urlStore.getClass();
-                        URI uri = UrlParser.parseUri(input);
-                        String feedUrl = null;
-                        if (uri != null) {
-                            String rawPath = uri.getRawPath();
-                            // Only a bare origin is accepted; it is turned into the embed feed address.
-                            if ((rawPath == null || rawPath.length() <= 0 || rawPath.equals("/"))
-                                    && uri.getRawQuery() == null && uri.getRawFragment() == null) {
-                                // A URI without a scheme or a host throws at the null checks here
-                                // instead of returning FALSE.
-                                String scheme = uri.getScheme();
-                                scheme.getClass();
-                                String lowerScheme = scheme.toLowerCase(Locale.ROOT);
-                                String host = uri.getHost();
-                                host.getClass();
-                                String lowerHost = host.toLowerCase(Locale.ROOT);
-                                // Scheme and host are lowercased and the port is kept (getPort
-                                // gives -1 when there is none). Path, query and fragment are
-                                // dropped before the fixed feed path is appended.
-                                feedUrl = HashUtils.concat(new URI(lowerScheme, null, lowerHost, uri.getPort(), null, null, null).toASCIIString(), "/embed/feeds/v1?theme=light");
-                            }
-                        }
-                        if (feedUrl != null) {
-                            // A valid address is remembered in the store and then applied; in both
-                            // modes a rejected input changes nothing and returns FALSE.
-                            urlStore.remember(feedUrl);
-                            settings.applyUrl(feedUrl);
-                            return Boolean.TRUE;
-                        }
-                        return Boolean.FALSE;
-                    }
-                    if (ordinal != 1) {
+                    if (ordinal != ORIGIN_MODE && ordinal != FEED_URL_MODE) {
                         WhenBranches.unreachable();
                         return null;
                     }
                     settings.getClass();
-                    UrlStore urlStore2 = settings.urlStore;
-                    urlStore2.getClass();
-                    String feedUrl2 = UrlParser.parseFeedUrl(input);
-                    if (feedUrl2 != null) {
-                        urlStore2.remember(feedUrl2);
-                        settings.applyUrl(feedUrl2);
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.FALSE;
+                    UrlStore urlStore = settings.urlStore;
+                    urlStore.getClass();
+                    String feedUrl = ordinal == ORIGIN_MODE
+                            ? feedUrlForOrigin(UrlParser.parseUri(input))
+                            : UrlParser.parseFeedUrl(input);
+                    // In both modes a rejected input changes nothing and returns FALSE.
+                    if (feedUrl == null) {
+                        return Boolean.FALSE;
+                    }
+                    // A valid address is remembered in the store and then applied.
+                    urlStore.remember(feedUrl);
+                    settings.applyUrl(feedUrl);
+                    return Boolean.TRUE;
                 }
                 case 23: {
                     MutableState state = (MutableState) second;
@@ -702,6 +680,33 @@
         }
     }
 
+    // Builds the feed address for an entered origin, or returns null when the input did not parse
+    // or is not a bare origin.
+    private static String feedUrlForOrigin(URI uri) throws URISyntaxException {
+        if (uri == null || !isBareOrigin(uri)) {
+            return null;
+        }
+        // Scheme and host are lowercased and the port is kept (getPort gives -1 when there is
+        // none). A lone "/" path is dropped before the fixed feed path is appended.
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        URI origin = new URI(scheme, null, host, uri.getPort(), null, null, null);
+        return HashUtils.concat(origin.toASCIIString(), FEED_PATH);
+    }
+
+    // A bare origin has a scheme and a host, may have a port, and carries no path beyond "/", no
+    // query and no fragment.
+    private static boolean isBareOrigin(URI uri) {
+        // Example: "localhost:8080" parses with "localhost" as its scheme and has no host, so it
+        // is turned down here.
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return false;
+        }
+        String rawPath = uri.getRawPath();
+        boolean pathIsEmpty = rawPath == null || rawPath.length() == 0 || rawPath.equals("/");
+        return pathIsEmpty && uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
+
     // Rethrows checked exceptions (such as from the URI constructor) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
